Screens that want a tappable main-force-poured header must attach a listener to each cell themselves and work out which header number was tapped. Let callers supply one click handler that receives the header number, so numbering stays with the header lookup. Existing callers must be unaffected.

The class binds the four header cells and hands them out through getHeaderList, where list position equals the header number. That is all it offers, so a caller who wants to react to a tap has to walk the list, attach a listener to each frame layout and carry the index along. The numbering is knowledge this class already owns, and repeating it in a fragment makes it easy to get wrong.

I add setOnHeaderClick, which takes a function of Int and attaches a click listener to each frame layout. It returns the instance, so it fits into the existing chain between setItemView and getHeaderList. An optional parameter on getHeaderList is the other candidate, but a getter that also installs listeners would be surprising, particularly since it builds a new list on every call. I use the frame layout rather than the text view because it is the container, so the tap area covers the whole cell. The fragment calls setItemView(rootView).getHeaderList() and needs no change: without the new call, no listener is installed here.

With a handler that stores its argument, tapping the header2 frame layout stores 2, which is also the index of that cell in getHeaderList. Tapping header0 stores 0. At present neither tap reaches any handler through this class.

The fields are lateinit, so the new method also has to run after setItemView, and the comment at the top must say so. Listeners belong to the views, so binding the instance to another view means setting the handler again; I document that instead of remembering the handler. A second call on the same view replaces the first handler, as does any listener a caller later sets on the same frame layout. A test should click each of the four frame layouts and expect 0 to 3 in order. It still has to be checked that the text views are not clickable in the layout, since they would then take the tap.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four header cells of a main-force-poured item view and returns them as an ordered
  * list of container and text pairs. setItemView binds every cell from the given view. It must run
- * before getHeaderList, because the fields are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException. Calling setItemView again rebinds the same instance to
+ * before setOnHeaderClick and getHeaderList, because the fields are lateinit and reading them earlier
+ * throws UninitializedPropertyAccessException. Calling setItemView again rebinds the same instance to
  * another view.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
@@ -43,6 +43,22 @@
         return this
     }
 
+    /**
+     * Calls onHeaderClick with the header number, 0 to 3, when that header's frame layout is clicked.
+     * The listeners belong to the currently bound view, so call this again after another setItemView.
+     */
+    fun setOnHeaderClick(onHeaderClick: (Int) -> Unit): MainForcePouredHeaderList {
+        listOf(
+            mainforce_poured_header0_frameLayout,
+            mainforce_poured_header1_frameLayout,
+            mainforce_poured_header2_frameLayout,
+            mainforce_poured_header3_frameLayout,
+        ).forEachIndexed { headerNumber, frameLayout ->
+            frameLayout.setOnClickListener { onHeaderClick(headerNumber) }
+        }
+        return this
+    }
+
     fun getHeaderList(): List<MainForcePouredHeaderData> {
         // List position equals the header number, so index 2 yields the header2 frame layout and
         // text view; a new list is built from the current bindings on every call.
